A manga detail records, for each of its three section lists (words, rolls and episodes), whether that list needs reversing, but the flag has no effect on anything the detail hands out. Each screen has to work out the order itself, and one that reverses the stored list in place changes it for every other reader. The detail should be able to supply each list in the order its flag asks for, leaving the stored list untouched, and let a screen flip one list's order in a single step. Everything existing callers get today must stay the same.

The detail carries three booleans, mangaWordFirstReverse, mangaRollsFirstReverse and mangaEpisodeFirstReverse, and the comment beside each says it tells whether that list needs to be in reverse order. They start false, the constructor never touches them, and each has a getter and a setter. The comment on the words setter is frank about the rest: apart from the getter, nothing in the class reads the flag, and any effect lies with the callers. So the object knows that a list should be turned round and does nothing with that knowledge.

The consequence is that the rule "if the flag is true, show the list back to front" has to live outside the object that owns both the flag and the list. The tempting way to do that is to reverse the list obtained from the detail directly, and that changes the data for everyone holding the same detail. The flag then describes a reversal that may or may not already have happened, and nothing in the object can tell which.

I want the pairing of list and flag to be settled here, because this is the only place where both halves sit together. The detail answers one question per list: what does this list look like in the order it should be shown? That gives orderMangaWordsForDisplay, orderMangaRollsForDisplay and orderMangaEpisodeForDisplay, each handing its own field and its own flag to one small private helper, copyInDisplayOrder.

The helper always works on a fresh ArrayList. It copies the stored sections and calls Collections.reverse on the copy when the flag is true. The stored list is read and never written, which is the property that matters most. The alternative suggested by the existing shape would be to have the setter reverse the field when the flag changes. I reject that because setMangaWordFirstReverse only records a value today, and callers that reverse for themselves would suddenly see their list turned twice.

Making the existing list getters honour the flag is the other obvious route, and it has the same flaw. Code that sets a flag and then reads the list would get a different order from the one it gets now. The screens I know of pass getMangaEpisode straight into an empty-list check, which would survive, but I have no reason to put order-sensitive callers at risk. Separate methods leave every present call with its present meaning, and a screen can move over when it suits.

Take a detail whose words are A, B, C in that order. With the present code, calling setMangaWordFirstReverse(true) stores true, and the words field still holds A, B, C; a screen has to notice the flag and do the reversal. With the new methods, orderMangaWordsForDisplay returns A, B, C while the flag is false and C, B, A once it is true, and the stored list reads A, B, C in both cases.

The second need is flipping. A control that switches between oldest first and newest first has to read the flag, negate it and write it back, then remember the result for its own label. I fold this into toggleMangaWordFirstReverse and its two counterparts, which negate the flag and return the new value. Starting from false, the first call returns true and the second returns false, so two taps bring the display back to where it began.

I considered a single toggle for all three lists and decided against it. The flags are separate fields with separate setters, so the class already treats the three orders as independent, and flipping the rolls should not disturb the episodes. A single method taking a list kind would need a new type or a magic number and would save very little. Three explicit methods match the way the rest of the class is laid out.

A missing list needs a decision. setMangaEpisode stores whatever it is handed, null included, and a manga without rolls probably leaves that field null as well. The helper returns an empty list in that case, with the flag ignored, so a screen can loop over the result without a check of its own. I keep this guarantee to the display methods only. The stored field keeps its null, because other code may rely on it to decide whether a list exists at all.

Short lists behave sensibly without special handling: an empty list copies to an empty list, and a list of one section looks the same whichever way the flag points. The copy is shallow, so the sections in the result are the same MangaSectionEntity objects as in the stored list. That is deliberate. A screen that marks a section through the displayed list reaches the same object the detail holds, whereas adding or removing rows on the returned list leaves the detail alone.

Because each call builds a new list, a screen should fetch the list when it binds or after a toggle, and not once per row. The copy is linear in the number of sections, which is cheap for a single refresh. Keeping a reversed list in a field would avoid the copy, but it would have to be refreshed whenever the list setter or the flag setter runs, and it would add state to the object. I prefer computing it on request, with no new field.

The names start with a verb other than get on purpose. These lists are derived from a field and a flag, and I do not want anything that walks bean-style getters to take them for three further stored properties. It also makes it plainer at the call site that the result is worked out and is not the field. The only import this needs is java.util.Collections.

Several comments stop being true and have to move with the behaviour. The class header says only the setters change the flags, the comment above the flag fields says the same, and the words setter calls itself the only way to change its flag and says nothing in the class reads it. The rolls and episode setter comments make similar claims. Each now has to mention the toggle and say that the flag steers the display method while the stored list keeps its order.

A test should build a list of three sections, set it through setMangaWords, and check both orders against the flag, then check that the stored list is unchanged afterwards. It should clear the returned list and confirm the detail still has three entries, confirm that null gives an empty list with the flag on and off, and check the values returned by two toggles in a row. Running the same checks on rolls and episodes, with only one flag set at a time, would catch a method wired to the wrong field or flag. One migration point remains for review: a screen that already reverses the stored list itself must drop that step when it adopts the display method, or the two reversals cancel out.

@@ -5,7 +5,9 @@
  * fallback and converts the three section lists from MangaSectionBean to MangaSectionEntity one
  * element at a time. The video map, labels, paid list, roles and promotions are stored as the
  * bean's getters return them. The constructor never touches the four boolean flags, which start
- * false, so only code that calls their setters changes them.
+ * false, so only later calls change them: their setters, and for the three reverse flags the
+ * toggle methods as well. The reverse flags never reorder the stored section lists; the
+ * order...ForDisplay methods apply them to a new copy of the list on each call.
  */
 package com.soltetia.cartoon.entity;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class GetDetailEntity implements Serializable {
@@ -34,7 +37,9 @@
 	private boolean goToReadActivity = false;//用于点击继续阅读的判断
 	/**
 	 * This flag and the two below pair with mangaWords, mangaRolls and mangaEpisode. None of them
-	 * is read or set by the constructor, so they change only through their setters.
+	 * is read or set by the constructor, so they change only through their setters and toggles.
+	 * A true value makes the matching order...ForDisplay method return its list back to front;
+	 * the stored list keeps its own order either way.
 	 */
 	private boolean mangaWordFirstReverse = false;//片段连载是否需要反序
 	private boolean mangaRollsFirstReverse = false;//单行本是否需要反序
@@ -394,6 +399,51 @@
 		this.mangaEpisode = mangaEpisode;
 	}
 
+	/**
+	 * Returns the words in the order they should be shown: back to front when
+	 * mangaWordFirstReverse is true, in stored order otherwise. Every call builds a new list,
+	 * which is empty rather than null when there are no words. getMangaWords still returns the
+	 * stored list and ignores the flag.
+	 */
+	public ArrayList<MangaSectionEntity> orderMangaWordsForDisplay() {
+		return copyInDisplayOrder(mangaWords, mangaWordFirstReverse);
+	}
+
+	/**
+	 * Returns the rolls in the order they should be shown, following mangaRollsFirstReverse.
+	 * As with the words, the result is a new list and is never null, while getMangaRolls still
+	 * returns the stored list.
+	 */
+	public ArrayList<MangaSectionEntity> orderMangaRollsForDisplay() {
+		return copyInDisplayOrder(mangaRolls, mangaRollsFirstReverse);
+	}
+
+	/**
+	 * Returns the episodes in the order they should be shown, following mangaEpisodeFirstReverse.
+	 * As with the words, the result is a new list and is never null, while getMangaEpisode still
+	 * returns the stored list.
+	 */
+	public ArrayList<MangaSectionEntity> orderMangaEpisodeForDisplay() {
+		return copyInDisplayOrder(mangaEpisode, mangaEpisodeFirstReverse);
+	}
+
+	/**
+	 * Copies the list before reversing it, so the stored list is never reordered. The copy is
+	 * shallow: it holds the same MangaSectionEntity objects as the list passed in.
+	 */
+	private static ArrayList<MangaSectionEntity> copyInDisplayOrder(
+			ArrayList<MangaSectionEntity> sections, boolean reverse) {
+		ArrayList<MangaSectionEntity> ordered = new ArrayList<MangaSectionEntity>();
+		if (sections == null) {
+			return ordered;
+		}
+		ordered.addAll(sections);
+		if (reverse) {
+			Collections.reverse(ordered);
+		}
+		return ordered;
+	}
+
 	public int getMangaStyle() {
 		return mangaStyle;
 	}
@@ -659,8 +709,19 @@
 	}
 
 	/**
-	 * This setter is the only way to change mangaWordFirstReverse; apart from its getter, nothing
-	 * in this class reads the flag, so any effect lies with the callers.
+	 * Flips the display order of the words and returns the new value of mangaWordFirstReverse,
+	 * where true means that orderMangaWordsForDisplay now gives the list back to front. The
+	 * stored list is not touched, so two calls in a row restore the earlier display order.
+	 */
+	public boolean toggleMangaWordFirstReverse() {
+		mangaWordFirstReverse = !mangaWordFirstReverse;
+		return mangaWordFirstReverse;
+	}
+
+	/**
+	 * Sets mangaWordFirstReverse to a given value, which orderMangaWordsForDisplay then follows;
+	 * mangaWords itself keeps its order. toggleMangaWordFirstReverse is the only other way to
+	 * change the flag.
 	 */
 	public void setMangaWordFirstReverse(boolean mangaWordFirstReverse) {
 		this.mangaWordFirstReverse = mangaWordFirstReverse;
@@ -671,8 +732,17 @@
 	}
 
 	/**
-	 * Like the words flag, mangaRollsFirstReverse changes only here, and the constructor does not
-	 * reset it.
+	 * Flips the display order of the rolls and returns the new value of mangaRollsFirstReverse.
+	 * The stored list and the other two flags are not touched.
+	 */
+	public boolean toggleMangaRollsFirstReverse() {
+		mangaRollsFirstReverse = !mangaRollsFirstReverse;
+		return mangaRollsFirstReverse;
+	}
+
+	/**
+	 * Like the words flag, mangaRollsFirstReverse changes only here and in its toggle, and the
+	 * constructor does not reset it. orderMangaRollsForDisplay follows the value set here.
 	 */
 	public void setMangaRollsFirstReverse(boolean mangaRollsFirstReverse) {
 		this.mangaRollsFirstReverse = mangaRollsFirstReverse;
@@ -683,8 +753,17 @@
 	}
 
 	/**
-	 * mangaEpisodeFirstReverse also changes only through this setter and is false on a new
-	 * instance.
+	 * Flips the display order of the episodes and returns the new value of
+	 * mangaEpisodeFirstReverse. The stored list and the other two flags are not touched.
+	 */
+	public boolean toggleMangaEpisodeFirstReverse() {
+		mangaEpisodeFirstReverse = !mangaEpisodeFirstReverse;
+		return mangaEpisodeFirstReverse;
+	}
+
+	/**
+	 * mangaEpisodeFirstReverse also changes only through this setter and its toggle, and is false
+	 * on a new instance. orderMangaEpisodeForDisplay follows the value set here.
 	 */
 	public void setMangaEpisodeFirstReverse(boolean mangaEpisodeFirstReverse) {
 		this.mangaEpisodeFirstReverse = mangaEpisodeFirstReverse;
